A long title in the invitation title bar runs across the back text on the left and the button or message icon on the right, because it is centred in the whole bar with no regard for what stands beside it. Both become hard to read. A title should never overlap the side views. One that fits centred stays where it is. One that only fits off centre moves aside just enough, and one too long for the free space ends in an ellipsis. Keep a 15 dp margin where a side is empty and before a lone message icon.

The title is a single-line TextView with wrap-content width, and its only placement rule is CENTER_IN_PARENT. The comment beside it says so plainly: centred in the whole bar rather than in the space between the side views. Nothing ties it to the back text or to the right-hand group, so its width is limited only by the bar. A title that grows past the free space in the middle keeps growing underneath or on top of its neighbours.

This is easy to reach. The navigation screen sets both a title and a right-hand text, and the product list screen shows the message group. Titles that carry a place or product name have no natural upper length, and a narrow phone or a large font setting makes the middle smaller still. There is also no ellipsize setting on the title, so even the bar's own edge cuts it without any sign that text is missing.

With numbers, take a bar 1080 px wide at density 3, a back text that measures 174 px, a right group that measures 174 px, and a title that needs 900 px. Today the title lies from 90 to 990, while the sides hold 0 to 174 and 906 to 1080, so it overlaps each of them by 84 px. Under the new rule the free stretch is 174 to 906, the title gets 732 px, starts at 174 and ends in an ellipsis.

A second case shows why cutting alone is not enough. Keep the 174 px back text, leave the right side empty and take an 800 px title. Centred, it spans 140 to 940 and covers 34 px of the back text's box, although there is plenty of room on the right. With a 15 dp margin, 45 px here, the free stretch is 174 to 1035, which is 861 px. The title fits whole if it starts at 174 and ends at 974, so it should move by 34 px and lose no letters.

The obvious one-line remedy is to anchor the title with LEFT_OF and RIGHT_OF rules between the two sides. That centres it in the gap, which shifts every short title whenever the sides differ in width, and most bars have unequal sides. A symmetric limit, the bar minus twice the wider side, keeps titles centred but throws away the room in the second case. I want exact centring as the first choice, a shift as the second and an ellipsis as the last resort, and that needs a small calculation.

The calculation has to happen when the bar is measured, because only then are the bar's width and the current contents of the sides known. I give the bar's RelativeLayout an onMeasure that places the title first and then measures as usual. Doing it in the setters instead would mean repeating it for text, icon and visibility changes, and it would still miss a change of width. Hooking the bar rather than the outer view also means the width is the bar's own, whatever padding the outer view has.

The placement itself goes into margins. The title gets ALIGN_PARENT_LEFT and CENTER_VERTICAL, a left margin equal to the computed position and a right margin equal to whatever the right side reserves. RelativeLayout then offers a wrap-content child only the width between those margins, so the same values that position the title also limit it. For a title that fits, the left margin is half of the bar width minus the title width, so a 300 px title in the 1080 px bar sits at 390, where centring puts it today.

I prefer this to setMaxWidth, which requests a layout from within the measure pass, and to an explicit pixel width on the title. The latter is a trap: a TextView with a fixed width may skip asking for layout when its text changes, and the next setTitle would then keep the old position. Wrap content stays, so a new title, a new right text or a side going to GONE brings the bar through measurement again.

To know the side widths I measure the back text and the right group with an at-most limit of the bar width and the height the bar was given. That should match what RelativeLayout offers them a moment later, since both have wrap-content width and match-parent height. The right group is a local variable in init today, so it has to become a field for the placement to reach it. Its contents and order stay as they are.

Visibility needs a decision. A GONE side counts as zero. An INVISIBLE side still takes its place, as it does in any layout, and there is a practical reason as well: switching between INVISIBLE and VISIBLE does not request a layout, so a title spread over an invisible button would lie across it once the button appears. If the title itself is GONE, there is nothing to place.

The 15 dp margin covers two spots. When a side is empty the title would otherwise end flush with the bar's edge. The message group is a 24 dp square with 15 dp on its right and nothing on its left, so a title could touch the icon when the icon stands alone. If the right text is present too, it probably brings its own padding, as the back text does, and no gap is added. A caller may notice that a very long title on a bar without side views now stops 15 dp short of both edges.

Extreme sides must not produce a negative width, because RelativeLayout treats a negative remainder for a wrap-content child as no limit at all, which brings the overlap back. So I clamp the start to the bar width and the end to at least the start. If the sides fill the bar, the title gets zero width and disappears. That is harsh, but the sides are the parts one taps, and the title is the one that should yield.

If the bar is measured without any width limit, there is no room to compute from, so the placement is skipped and the margins stay as they are. A vertical LinearLayout measures its match-parent children again once it knows its own width, and that second pass goes through the same hook with a real size.

A test should measure and lay out the view at a fixed width and check positions rather than text. It should pin a short title to exact centring, a medium title with one empty side to starting at the edge of the back text with no ellipsis, and a long title to ending where the right group begins. It is also worth calling setTitle and changing the right side's visibility between two layouts, to prove that the position follows. A lone message icon with its 15 dp gap, and sides wider than the bar, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar in code as a vertical LinearLayout. On top is a spacer as tall as the system
  * status bar. Below it is a 48 dp RelativeLayout holding a back text on the left, a single-line
- * centred title, and a right-hand group with a text button and a 24 dp message icon. The icon
+ * title, and a right-hand group with a text button and a 24 dp message icon. The title is centred
+ * in the bar while it fits there; a longer one moves aside or is cut with an ellipsis, so that it
+ * never runs over the side views. The icon
  * carries a small red dot and a red count badge; these two, the right text and the whole message
  * group all start hidden. Setters change the texts, colours, listeners and visibility of these
  * parts after construction, relying on init, which both constructors call.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +36,10 @@
     private RelativeLayout barLayout;
     private TextView leftView;
     private TextView titleView;
+    /**
+     * Holds the right text and the message group; its width is what the title has to keep clear.
+     */
+    private LinearLayout rightGroup;
     private TextView rightView;
     /**
      * Holds the message icon, dot and count; its click listener covers the whole icon area.
@@ -69,7 +76,17 @@
         }
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, statusHeight));
 
-        barLayout = new RelativeLayout(context);
+        barLayout = new RelativeLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Without a width limit there is no room to share out; the parent measures the bar
+                // again once the width is known.
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    placeTitle(MeasureSpec.getSize(widthMeasureSpec), heightMeasureSpec);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         // The bar height is fixed at 48 dp, converted to pixels with the screen density.
         addView(barLayout, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
 
@@ -87,19 +104,22 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The width stays WRAP_CONTENT so that a new text always asks for a new layout.
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Centred in the whole bar rather than in the space between the side views.
-        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The horizontal position comes from the margins that placeTitle sets.
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
         barLayout.addView(titleView, titleParams);
 
-        LinearLayout right = new LinearLayout(context);
-        right.setOrientation(HORIZONTAL);
-        right.setGravity(Gravity.CENTER_VERTICAL);
+        rightGroup = new LinearLayout(context);
+        rightGroup.setOrientation(HORIZONTAL);
+        rightGroup.setGravity(Gravity.CENTER_VERTICAL);
         RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        barLayout.addView(right, rightParams);
+        barLayout.addView(rightGroup, rightParams);
 
         rightView = new TextView(context);
         rightView.setGravity(Gravity.CENTER_VERTICAL);
@@ -107,7 +127,7 @@
         rightView.setTextColor(Color.parseColor("#333333"));
         // Hidden until setRightText or setRightIcon gives it content.
         rightView.setVisibility(GONE);
-        right.addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        rightGroup.addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         rightMsgLayout = new RelativeLayout(context);
         rightMsgLayout.setVisibility(GONE);
@@ -134,7 +154,52 @@
         // The message group is a fixed 24 dp square with a 15 dp gap to the bar's right edge.
         LayoutParams msgParams = new LayoutParams(dp(24), dp(24));
         msgParams.rightMargin = dp(15);
-        right.addView(rightMsgLayout, msgParams);
+        rightGroup.addView(rightMsgLayout, msgParams);
+    }
+
+    /**
+     * Sets the title's margins so that it stays clear of the side views: centred in the bar while
+     * it fits there, moved aside just enough when it does not, and cut to the room between the
+     * sides when it is longer than that. Runs before each measure of the bar.
+     */
+    private void placeTitle(int barWidth, int heightMeasureSpec) {
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int gap = dp(15);
+        int sideSpec = MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.AT_MOST);
+        // An empty side still keeps the title off the bar's edge.
+        int leftSpace = Math.max(gap, sideWidth(leftView, sideSpec, heightMeasureSpec));
+        int rightSpace = Math.max(gap, sideWidth(rightGroup, sideSpec, heightMeasureSpec));
+        if (rightView.getVisibility() == GONE && rightMsgLayout.getVisibility() != GONE) {
+            // The message icon has no space of its own on the left, unlike the padded texts.
+            rightSpace += gap;
+        }
+
+        // Clamped so that the room is never negative: RelativeLayout would then set no limit.
+        int start = Math.min(leftSpace, barWidth);
+        int end = Math.max(start, barWidth - rightSpace);
+        titleView.measure(MeasureSpec.makeMeasureSpec(end - start, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int titleWidth = titleView.getMeasuredWidth();
+        int centred = (barWidth - titleWidth) / 2;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        params.leftMargin = Math.max(start, Math.min(centred, end - titleWidth));
+        // Together with the left margin this also limits the width the title is given.
+        params.rightMargin = barWidth - end;
+    }
+
+    /**
+     * The width a side view takes in the bar. An INVISIBLE one keeps its place, since showing it
+     * again does not ask for a new layout.
+     */
+    private int sideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        side.measure(widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
     }
 
     public void setTitle(String title) {
